On the article review screen only the approve/reject submission delivers its results on the Android main thread. Loading the article, the guard list and the punit list all call back into the view on whatever thread the network layer emits on. Those callbacks fill widgets, show errors and toggle the loading state, so running them off the main thread can crash the screen or corrupt its state. Every request that reports back to the view should deliver its success and error callbacks on the main thread, as submission already does.

The presenter runs four requests that talk back to the view: queryArticle, loadGuards, loadPunits and submitArticle. A fifth, updateCurrentPunit, reports nothing. Each request builds an Rx chain from ArticleApi or FentaToApi, binds it to the view's lifecycle owner with RxLife.to, and subscribes method references. Those references end up in ifViewAttached and then, directly or through static helpers, in the view calls: setArticleData, onArticleLoading, onArticleLoaded, onArticleError, setGuards, onGuardsError, setPunits and onPunitsError.

Only submitArticle puts observeOn(AndroidSchedulers.mainThread()) into its chain, and it spells the scheduler with its fully qualified name. The other three chains have no thread switch at all. Their callbacks run on whatever thread the upstream Observable emits on. The submit path needed an explicit switch, so the API layer probably emits on a background scheduler. If so, setGuards, setPunits, setArticleData and the error callbacks reach the view off the main thread. On Android, touching views from a worker thread can throw or leave widgets half-updated. Even without a crash, the loading state driven by onArticleLoading and onArticleLoaded could race with the main thread.

There is a second, quieter effect. ifViewAttached checks attachment and then calls the view. When that runs on a worker thread, the view can detach on the main thread between the check and the call, so the attachment guard protects less than it seems to. Delivering on the main thread serialises the check with lifecycle events, and the guard means what it says.

Take loadGuards returning a list of two guards. Today the emission leaves FentaToApi.getFentaTo and goes straight through onItemsLoaded into setGuards, on the emitting thread, probably an IO worker. With the fix, the same list is handed to the main looper first, and setGuards runs there with the same two items in the same order. Now take queryArticle failing with a network error. Today onArticleError receives the message from NetErrorHelper.getErrorMessage on the emitting thread. With the fix it receives the identical message on the main thread. The payloads and the order of callbacks do not change; only the thread does.

I fix this by inserting observeOn(AndroidSchedulers.mainThread()) into each of the three chains, just before the RxLife binding. In submitArticle it sits earlier, straight after the request and before doOnSubscribe and doFinally. In queryArticle the switch goes after doOnSubscribe(this::onQueryStarted). doOnSubscribe fires during subscription on the subscribing thread, not on the emitting one. The presenter is driven from the view, so subscription happens on the main thread and onArticleLoading stays synchronous with the call, as it is today. Only the success and error emissions move. In submitArticle, observeOn sits before doOnSubscribe and doFinally. That order stays; I only shorten the qualified name once the scheduler is imported.

I also considered RxLife's own main-thread variant of the lifecycle transformer. It would fold the switch into the binding, but the presenter uses only RxLife.to today, and AndroidSchedulers is already referenced in the file. Using the scheduler explicitly keeps all four chains alike and keeps the switch visible in each one. A shared generic helper wrapping the switch is another option. It would hide a single operator behind a name, and the chains do not all share one type: the submit chain is an Observable of String, while the FentaToApi calls emit raw lists. The operator inline is clearer.

Because the file now needs AndroidSchedulers in four places, I import it next to the existing rxjava3 Observable import and drop the fully qualified reference in submitArticle. That part is cosmetic, but it keeps the four chains written the same way. The import is from the same RxAndroid artifact the file already relies on, so no new dependency appears.

updateCurrentPunit stays as it is. Its subscriber passes to ignoreSuccess and ignoreError, neither of which touches the view, so no thread switch is needed, and adding one would only cost a main-thread hop for nothing. Its comment already calls it fire-and-forget, and the new wording at the top of the class speaks only of requests that report back to the view. That excludes this one.

The file header now says something false. It states that only submitArticle switches to the main thread. I rewrite it to say that every request reporting to the view delivers on the main thread, and that the blocking progress dialog is still specific to submitArticle. The note on queryArticle's loading signals stays. The inline comments in queryArticle, loadPunits and loadGuards get a short clause saying results arrive on the main thread, so the reason for the operator is plain.

On edge cases: if the lifecycle owner is destroyed while a response is queued on the main looper, RxLife sits downstream of observeOn and disposes the chain. A queued emission that arrives after disposal is dropped by the observeOn operator, and ifViewAttached still guards the call. A request that fails synchronously at subscription also goes through observeOn, so its error now arrives on the next main-looper turn instead of immediately. No caller can depend on that timing, because the old path gave no thread guarantee at all.

One consequence is worth stating. With the switch, a result that arrives while the main thread is busy waits for it. For lists and a single article bean that is the normal cost of updating UI. onArticleLoaded still follows setArticleData in the same main-thread turn, because onArticleLoaded in the presenter calls them back to back, so the ordering promise in its comment still holds.

Callers see no API change. ArticleDetailActivity builds the presenter with its constructor and goes through ArticleCheckContract, and neither changes. The only observable difference for a view implementation is that setGuards, setPunits, setArticleData, onArticleLoaded and the three error callbacks now always run on the main thread. That is what an Activity implementing those methods expects anyway.

A test should replace the main-thread scheduler through RxAndroidPlugins with a controllable test scheduler. Stub FentaToApi.getFentaTo so it emits a two-item list on a separate thread, then check that setGuards is not called until the test scheduler is triggered and is called exactly once with those two items afterwards. The same shape should cover loadPunits with setPunits and onPunitsError, and queryArticle. For queryArticle, onArticleLoading must still fire at subscription, before the scheduler is triggered, while setArticleData and onArticleLoaded fire only after it, in that order. An error case should show that onArticleError receives the message from NetErrorHelper.getErrorMessage unchanged. A submit test should confirm that submitArticle behaves exactly as before, with the progress shown and hidden around the success callback carrying the fixed completion text.

@@ -3,9 +3,10 @@
  * an approve or reject decision. loadGuards and loadPunits fill two pick lists, and
  * updateCurrentPunit reports a punit choice with no feedback. Each request is bound to the view's
  * lifecycle owner through RxLife and reports back through ifViewAttached, with static helpers
- * making the actual view calls. Only submitArticle switches to the main thread and shows a
- * blocking progress dialog; queryArticle signals onArticleLoading and onArticleLoaded around its
- * fetch instead.
+ * making the actual view calls. Every request that reports back to the view delivers its results
+ * on the main thread, since those view calls touch widgets. Only submitArticle shows a blocking
+ * progress dialog; queryArticle signals onArticleLoading and onArticleLoaded around its fetch
+ * instead.
  */
 package article;
 
@@ -23,6 +24,7 @@
 import com.eltenor.tenement.base.architecture.presenter.BasePresenter;
 import articlecontract.ArticleCheckContract;
 import articlecontract.ArticleCheckView;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -103,9 +105,11 @@
         }
         ArticleCheckView view = getView();
         // onQueryStarted tells the view loading began; success delivers the data and then
-        // onArticleLoaded, while failure goes to onFetchError with the message only.
+        // onArticleLoaded, while failure goes to onFetchError with the message only. Both outcomes
+        // are delivered on the main thread because they update the view.
         ArticleApi.getItemsReleaseById(view.getLifecycleOwner(), pdtid, channel)
                 .doOnSubscribe(this::onQueryStarted)
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(this::onArticleLoaded, this::onFetchError);
     }
@@ -130,8 +134,9 @@
         }
         ArticleCheckView view = getView();
         // The punit list is requested with a null argument; failures carry both description and
-        // message to onPunitsError.
+        // message to onPunitsError. Results are delivered on the main thread.
         FentaToApi.getPunitsByPmuid(view.getLifecycleOwner(), null)
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(this::onPendingLoaded, this::onPendingError);
     }
@@ -160,7 +165,7 @@
         // type and checkResult are captured in the lambdas so the view can tell which decision a
         // callback refers to; doFinally hides the submitting dialog after success, error or
         // disposal.
-        request.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        request.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSubmitStarted)
                 .doFinally(this::onSubmitFinished)
                 .to(RxLife.to(view.getLifecycleOwner()))
@@ -173,7 +178,9 @@
             return;
         }
         ArticleCheckView view = getView();
+        // The guard list and its errors are delivered on the main thread.
         FentaToApi.getFentaTo(view.getLifecycleOwner())
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(this::onItemsLoaded, this::onApproveError);
     }
